When the profile or chat row is missing from the More menu, nothing in the device log says why. A missing hotel name, a blank one and absent chat details on the host all look like a row that is simply gone. Logcat should state which condition hid the rows, and what each badge event did, without revealing the hotel name. What the menu shows must not change.

The visibility of the two rows is decided in onViewCreated by two expressions. The profile row needs a hotelName that is neither null nor blank. The chat row needs the same, plus a non-null aliceApiDetails on the host's view model. Each result goes straight into isVisible and is then lost. Three different causes therefore end in a hidden chat row, and two of them hide the profile row as well, yet none leaves a trace. The badge observer is equally silent: it applies each emitted value without recording it.

I want the log to come from the same values that drive the views, so that the two can never disagree. That means holding the results in locals, hasHotelName and isChatVisible, assigning those to the layouts and then choosing a message from them. Repeating the conditions inside log calls would be shorter, but a later change to one copy could make the message wrong. The order of evaluation matters here: the cast to TellaNoActivity runs today only when there is a usable hotel name. Keeping hasHotelName on the left of the && preserves that, so a missing name still never reaches the cast, and a wrong host with a valid name still throws as before.

With a hotelName of " ", the present lines hide both rows and say nothing. The new lines hide both rows too and log "Profile and chat rows hidden: the hotel name is blank". With a hotelName of "Seaview" and a null aliceApiDetails, the profile row is visible and the chat row is hidden in both cases, but now the log reads "Chat row hidden: the host has no aliceApiDetails". Null and blank get separate messages because they probably point to different faults: a value that was never supplied as opposed to one that was supplied empty. The name itself stays out of every message, since only its presence matters for the diagnosis.

The hidden cases go out at info level, because they are the ones somebody will search for, and a hotel without a name or chat may be a legitimate setup, so a warning would overstate them. The normal case and the badge events use debug level. The badge message also carries isChatVisible, because an event asking for the badge while the chat row is hidden is worth spotting. That flag is computed once in onViewCreated, which is accurate for the row as well: nothing in this block recomputes the row if aliceApiDetails arrives later, and the log helps to recognise that timing.

A test should pin down the four combinations: null name, blank name, valid name without details, and valid name with details. For each it should check both rows' visibility and the message, and confirm that the name never appears in the output. An emitted true and false should still show and hide the badge. Any plain JVM test that runs this method needs android.util.Log stubbed.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -210,16 +211,32 @@
         }
 
         // Chat and profile are only shown when a hotel name is configured
-        binding!!.chatLayout.isVisible =
-            !hotelName.isNullOrBlank() && (requireActivity() as TellaNoActivity).viewModel.aliceApiDetails != null
+        val hasHotelName = !hotelName.isNullOrBlank()
+        val isChatVisible =
+            hasHotelName && (requireActivity() as TellaNoActivity).viewModel.aliceApiDetails != null
+        binding!!.chatLayout.isVisible = isChatVisible
         // Profile depends on hotelName alone. The chat row also needs a non-null aliceApiDetails
         // on the host, which must be a TellaNoActivity or the cast throws. A name of " " counts as
         // blank and hides both rows.
-        binding!!.profileLayout.isVisible = !hotelName.isNullOrBlank()
+        binding!!.profileLayout.isVisible = hasHotelName
+
+        // A hidden row gives no other sign of its cause, so the log names the condition that
+        // failed. The hotel name itself is kept out of the messages.
+        when {
+            hotelName == null ->
+                Log.i(TAG, "Profile and chat rows hidden: no hotel name is provided")
+            !hasHotelName ->
+                Log.i(TAG, "Profile and chat rows hidden: the hotel name is blank")
+            !isChatVisible ->
+                Log.i(TAG, "Chat row hidden: the host has no aliceApiDetails")
+            else ->
+                Log.d(TAG, "Profile and chat rows shown")
+        }
 
         // Each emitted value sets the badge's visibility: true shows it and false hides it. The
         // observer is tied to the view's lifecycle, not the fragment's.
         viewLifecycleOwner.observe(viewModel.getQrScanEvent()) {
+            Log.d(TAG, "Chat badge visible: $it, chat row visible: $isChatVisible")
             binding!!.chatBadge.isVisible = it
         }
 
@@ -254,5 +271,6 @@
 
     companion object {
         const val DEFAULT_VALUE4 = 0
+        private const val TAG = "MoreOptionsFragment"
     }
 }
